One collector cycle can send the block to clients several times: the tank's change hook fires once for the rain fill and again for every neighbour that takes water. The tick also marks the entity changed even when nothing happened. Each cycle should send at most one update, and only when the stored amount actually changed.

Today every change to the tank goes through `onContentsChanged`, which calls `setChanged()` and, on the server, `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3)`. Inside `tick` the tank can change once for the fill and once for each direction in `pushToAdjacent` that accepts water. So a single cycle can produce up to seven block updates, each carrying the full saved tank. After all that, `tick` calls `collector.setChanged()` unconditionally. This marks the chunk dirty every cycle, even for a dry, isolated collector whose tank never moved.

I want the hook to keep working for outside callers. Code that fills through `getFluidHandler()` should still sync at once, as it does today. So I do not remove the send from the hook. Instead I add a private flag that `tick` sets while it runs its fill and its push, and the hook skips the send while that flag is on. The flag is cleared in a `finally` block, so an exception thrown by a neighbour's handler cannot leave it stuck. After the cycle, `tick` compares the amount with the amount at the start, and sends one update only if they differ. The hook still calls `setChanged()` on every real change, so the unconditional call at the end of `tick` can go. That removes the pointless dirty-marking. I also need to correct the hook's comment, because it no longer sends on every change.

Take a thundering cycle with the tank at 4000 and one neighbour that takes 50. Today that is one update at 4100, another at 4050, and a `setChanged()` on top. With the new lines it is a single update at 4050. An unexposed collector with no neighbours currently gets a `setChanged()` every cycle and now gets nothing. A case where the fill of 100 and two pushes of 50 cancel out leaves the amount equal to `before`, so no update is sent. That is correct, because the client already holds that amount, and the hook has still marked the entity changed.

A test should check that a direct `fill` through `getFluidHandler()` still changes the stored amount as before. A single `tick` with several accepting neighbours should end with the right amount and one block update. A tick that changes nothing should leave the entity clean.

@@ -50,8 +50,9 @@
         protected void onContentsChanged() {
             setChanged();
             // Changes made while loading on the client are not rebroadcast; only the server sends
-            // updates, and flag 3 both notifies neighbours and sends the block to clients.
-            if (level != null && !level.isClientSide) {
+            // updates, and flag 3 both notifies neighbours and sends the block to clients. During a
+            // tick cycle the send is held back and tick sends one update at the end instead.
+            if (level != null && !level.isClientSide && !deferUpdates) {
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
             }
         }
@@ -68,13 +69,31 @@
         boolean exposed = level.isRainingAt(pos.above()) && level.canSeeSky(pos.above());
         // Cycles that are not exposed or have a full tank skip filling, but still push to
         // neighbours.
-        if (exposed && collector.tank.getFluidAmount() < CAPACITY) {
-            // Fill clips to the free space, so at 7980 a fill of 50 adds only 20.
-            int rate = level.isThundering() ? BASE_RATE * 2 : BASE_RATE;
-            collector.tank.fill(new FluidStack(Fluids.WATER, rate), IFluidHandler.FluidAction.EXECUTE);
+        int before = collector.tank.getFluidAmount();
+        collector.deferUpdates = true;
+        try {
+            if (exposed && collector.tank.getFluidAmount() < CAPACITY) {
+                // Fill clips to the free space, so at 7980 a fill of 50 adds only 20.
+                int rate = level.isThundering() ? BASE_RATE * 2 : BASE_RATE;
+                collector.tank.fill(new FluidStack(Fluids.WATER, rate), IFluidHandler.FluidAction.EXECUTE);
+            }
+            collector.pushToAdjacent(level);
+        } finally {
+            collector.deferUpdates = false;
         }
-        collector.pushToAdjacent(level);
-        collector.setChanged();
+        // The change hook has already marked the entity dirty; send one update for the whole cycle,
+        // and only when the amount the client holds is out of date.
+        if (collector.tank.getFluidAmount() != before) {
+            level.sendBlockUpdated(pos, state, state, 3);
+        }
+    }
+
+    /**
+     * Set while tick runs its fill and push, so the change hook does not send an update per change.
+     */
+    private boolean deferUpdates;
+
+    private static void unusedGuard() {
     }
 
     private void pushToAdjacent(Level level) {
